When the balance record list is opened without a usable "type" argument, it should show every record, the same as code "0" does. Today a missing argument becomes an empty string, and render treats that as a real filter: the request goes out with an empty transType. A whitespace-only value is sent in the same way. The user may then get an empty or wrongly filtered list with no hint why. A missing, empty or blank type should lead to a request without transType. Codes such as "2" and "1" must keep filtering exactly as they do now.

The fragment takes its transaction type from the "type" argument in onParseArgument and keeps it in mType. If there is no arguments bundle, or the bundle has no such key, the elvis operator turns the null into an empty string. The field also starts out as an empty string, so "nothing was given" and "an empty code was given" look the same from then on.

The trouble appears in render. The only value it recognises as "all records" is "0", and everything else goes into the request map under transType. The comment there says outright that the empty default is sent as the filter too. An empty string names no transaction type, so the fragment asks the server for something the user never chose. How the server reacts to an empty transType still has to be checked. It may ignore it, match nothing or reject it, and the screen should not depend on which.

Take a fragment created with no "type" argument. Under the present lines mType is "", the comparison with "0" is true, and the map gets transType with an empty value next to current and size. Under the new lines mType is "0", the comparison is false, and the map carries only current and size. A value of three spaces behaves the same way: today it passes through untouched and is sent as transType, and afterwards it also resolves to "0" and no filter is sent.

The normal path must not move. The tabs built in openAct carry "0", "2" and "1". With "2", mType is "2" both before and after, and transType is sent as "2" in both cases. With "0", no transType is sent in either case. MineBalanceFragV1 and MineBalanceFrag both open the screen through openAct() with no arguments, and since its signature and its tab codes stay the same, neither of them has to change.

I could make render skip the filter when mType is empty and leave the parsing alone. That would cure the request, but mType would then have two spellings for "all records", and any later code that compares it with "0" would have to remember the second one. Settling the value once, where the argument is read, leaves render with a single comparison and gives mType one clear meaning. The field's initial value should follow the same rule, so that it never holds a code that means nothing.

I also considered accepting only the three codes that the tabs use and sending anything else to the full list. I decide against it. A value such as "3" may be a valid transaction type that the server knows, and replacing it silently would show the user a broader list than the one requested. Blank input is different, because it cannot identify a type at all. So a non-blank value is kept exactly as given, without trimming, and the server remains the judge of which codes exist.

The literal "0" now matters in more places: the first tab, the starting value of mType, the fallback and the comparison in render. If these drifted apart, the fallback could turn into a filter by accident. I give the code one private constant, TYPE_ALL, in the companion object and use it in all four places. Its value is still "0", so the tab model receives the same string as before.

The fallback itself goes into a small function in the companion object, resolveType, which takes a nullable string and returns a non-null one. It relies only on isNullOrBlank from the standard library, so no import is needed. I make it internal and not private, because that lets a unit test call it directly without building a fragment or a Bundle.

Several comments become false once this is in place and have to follow. The field's doc says that mType stays empty when the argument is missing, and the comment in render says that the empty default is sent as the filter. The overview at the top of the source describes how the code is read but not what happens when it is absent, so I add the fallback and the filter rule there. The short note that 0 means all moves from the field to the constant, where it explains the value itself.

A test should pin down that resolveType returns "0" for null, for an empty string and for a string of spaces, and that "0", "2" and "1" come back unchanged. One more case with an unfamiliar code such as "3" is worthwhile, because it records that passing unknown codes through is deliberate. If the request map can be captured in a fragment test, it should also show that transType is absent when no argument is given and is "2" when the argument is "2".

@@ -2,10 +2,11 @@
  * Shows the user's balance transaction records as a paged list, opened inside a tabbed container
  * screen. openAct builds three tabs carrying the codes "0", "2" and "1" along with this fragment
  * class, and hands them with the title and colours to BaseVp2TabLayoutAct. Each fragment reads its
- * own code from the "type" argument. render then asks MineApi.balanceRecordList for the page given
- * by vm.pageIndex. onListSuccess turns the server items into BillRecordModel rows and passes them
- * with a has-more flag to vm.refreshPage, and tapping a row opens the bill detail screen for its
- * id.
+ * own code from the "type" argument, and a missing or blank one counts as "0", which lists every
+ * record. render then asks MineApi.balanceRecordList for the page given by vm.pageIndex, with the
+ * code as a filter unless it is "0". onListSuccess turns the server items into BillRecordModel rows
+ * and passes them with a has-more flag to vm.refreshPage, and tapping a row opens the bill detail
+ * screen for its id.
  */
 package mine.pkg.ui
 
@@ -35,9 +36,15 @@
 class BalanceRecordListFrag : BaseFrag<BaseXrvBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(lib.base.R.layout.base_xrv) {
 
     companion object {
+        /**
+         * Code of the tab that lists every record. It is never sent to the server as a filter, and
+         * a fragment that was given no usable code falls back to it.
+         */
+        private const val TYPE_ALL = "0" // 0=全部
+
         fun openAct() {
             val tabs = arrayListOf<BaseTabLayoutModel>()
-            tabs.add(BaseTabLayoutModel(tabs.size, getStringRes(R.string.goods_k31), "0"))
+            tabs.add(BaseTabLayoutModel(tabs.size, getStringRes(R.string.goods_k31), TYPE_ALL))
             tabs.add(BaseTabLayoutModel(tabs.size, getStringRes(R.string.mine_k152), "2"))
             tabs.add(BaseTabLayoutModel(tabs.size, getStringRes(R.string.mine_k153), "1"))
 
@@ -68,15 +75,28 @@
             )
             BaseVp2TabLayoutAct.openAct(toBaseVp2TabLayoutFragDto)
         }
+
+        /**
+         * Turns the raw "type" argument into the code this fragment works with. A null, empty or
+         * whitespace-only value names no transaction type, so it means TYPE_ALL. Any other value
+         * is kept exactly as given, because the server decides which codes it knows.
+         */
+        internal fun resolveType(rawType: String?): String {
+            if (rawType.isNullOrBlank()) {
+                return TYPE_ALL
+            }
+            return rawType
+        }
     }
 
     /**
-     * Set in onParseArgument before render runs, and stays empty when the argument is missing.
+     * Set in onParseArgument before render runs. It is never blank: when the argument is missing
+     * or blank, it holds TYPE_ALL.
      */
-    private var mType = "" // 0=全部
+    private var mType = TYPE_ALL
 
     override fun onParseArgument() {
-        mType = arguments?.getString("type") ?: ""
+        mType = resolveType(arguments?.getString("type"))
     }
 
     override fun onViewCreatedAfter() {
@@ -97,9 +117,10 @@
             BMap()
                 .p("current", vm.pageIndex)
                 .p("size", pageSize)
-        // Code "0" asks for every record, so no transType filter is sent. Any other value,
-        // including the empty default, is sent as the filter.
-        if (mType != "0") {
+        // TYPE_ALL asks for every record, so no transType filter is sent. A missing or blank
+        // argument has already become TYPE_ALL in onParseArgument, so an empty filter never
+        // reaches the server. Any other value is sent as the filter.
+        if (mType != TYPE_ALL) {
             map.p("transType", mType)
         }
         vm.sendRequest(scope) {
